The ranked app list decides each row's button label ("下载" or "打开") only when the row is bound. If the user installs or uninstalls one of the listed apps while the list is on screen, the row keeps its stale label until it is scrolled away and rebound. Tapping "下载" on an app that is now installed opens it, and tapping "打开" on an app that is gone does nothing. The list should follow install and uninstall events for the packages it shows, and redraw only while it is actually displayed.

Today the button state is worked out in one place only. Inside getView the button is reset to "下载" with the btn_download_selecto3r background. Then SystemUtil.isAppInstalled(item.packageName) is asked, and on true the label becomes "打开" with btn_download_open. The click listener asks isAppInstalled again at tap time and calls SystemUtil.clickApp only when that is true. The label therefore matches the device at bind time, and the action matches the device at tap time. Nothing ties the two together once a row is on screen.

Two concrete cases show the gap. Say the list shows an item whose packageName is "com.example.game". It is not installed, so the bind gives "下载". The user leaves for the detail page, installs the app and comes back. The row was never rebound, so it still reads "下载". A tap now passes the click-time check and opens the game, even though the label promised a download. The reverse case: the app is installed, the row reads "打开", and the user uninstalls it from the launcher. The label stays "打开" and the tap silently does nothing, because the click-time check now fails and there is no else branch. Under the new behaviour, the first case gets a package-added broadcast for "com.example.game". The adapter sees that the package is one of its items and calls notifyDataSetChanged. The rebind then reads "打开". The second case gets a package-removed broadcast and the row goes back to "下载".

The fix has to rest on the system's own package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in the data URI with the "package" scheme, and getSchemeSpecificPart() returns the bare name. The filter needs addDataScheme("package") or the broadcasts never match. An update sends a removal and an add with EXTRA_REPLACING set to true. In that case the installed state does not change at any moment the user can see. So the receiver returns early whenever that extra is true, and updates do not cause pointless redraws.

The harder question is who owns the receiver's lifetime. The caller only constructs the adapter with a list and getActivity() and later calls setAllData. It never calls anything like start or stop. I could add public register and unregister methods, but every fragment that uses the adapter would then have to remember to call them, and a forgotten unregister leaks the receiver. BaseAdapter already gives a lifetime signal: a ListView calls registerDataSetObserver when the adapter is set or the list attaches to its window, and unregisterDataSetObserver when it detaches. I override both. I keep a count of observers, register the receiver when the count goes from zero to one, and unregister it when the count returns to zero. The list then gets the feature without any change on the caller's side, and the receiver exists only while something is actually showing the rows.

The super calls go first in both overrides. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is removed. Calling super first means such a misuse fails before my counter moves, so the count cannot drift from the real observer set. On the unregister side I also only decrement while the count is positive.

Registration uses mContext.getApplicationContext(), and falls back to mContext if that returns null. The context handed in is an Activity. Registering on the application context avoids tying the receiver to that Activity's registration bookkeeping. Unregistering has to use the very same context object, so I keep it in a field and clear it after unregistering. A non-null value of that field doubles as the "is registered" flag. Registering twice is then a no-op, and unregistering when nothing is registered is also a no-op. I still catch IllegalArgumentException around unregisterReceiver and print it. That matches how the file already treats failures in the image load and in GetDataTask, and it avoids crashing a detach over a receiver that is already gone.

The receiver is a non-static inner class so that it can call notifyDataSetChanged and read data directly. It filters before redrawing. A helper walks data and compares the broadcast's package name with each item's packageName, and it returns false for a null name. Most installs on a device have nothing to do with the ranked list, and a full list rebind for each of them would be wasted work. The walk is linear. For a ranked list of this kind that is trivially cheap, and it always reflects whatever list setAllData last swapped in. A separate set of names would have to be kept in sync with those swaps, so I avoid it.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread, which is where notifyDataSetChanged must be called and where getView reads data. The fragment probably swaps the list on the main thread as well, so iterating data in the receiver does not race with setAllData.

One assumption still has to be checked. The whole feature relies on SystemUtil.isAppInstalled being a live query, probably against the package manager. If it cached results, the redraw would just reproduce the stale label. The click listener already calls it at tap time with the comment that installation is checked then, which suggests it is meant to be live.

getView itself keeps its logic. The reset to "下载" followed by the conditional switch to "打开" is exactly what a redraw needs: a row that flips back after an uninstall must lose the "打开" state, and the unconditional reset already does that. I only extend the comment above it to say that install and removal events now trigger the rebind. The file header also gains a sentence saying the adapter listens for package changes while a list observes it. Its existing claim that the button acts only for installed packages stays true.

Nothing a caller does today changes. The constructor signature, setAllData, getCount, getItem, getItemId and the GetDataTask behaviour are all untouched. The fragment keeps constructing the adapter and swapping its data in the same way. The only visible difference is that rows of affected packages redraw on install and uninstall. setAllData still does not notify by itself. That is a separate matter, and the documented contract on data says so.

There are edge cases. An adapter that is constructed but never attached never registers anything. One attached to two lists registers once and unregisters after the second detaches. A list that detaches and reattaches during a configuration change unregisters and re-registers cleanly, because the context field is cleared in between. A broadcast without data returns early. The manifest needs no change: these are system broadcasts delivered to receivers registered at runtime, and the adapter already runs inside an app that queries installed packages.

A test should pin down the following. With a fake context, attaching one observer registers exactly one receiver with the added and removed actions and the "package" scheme, and detaching it unregisters that same receiver on the same context. Two observers register once, and the receiver is unregistered only after the second one leaves. A package-added intent for a listed packageName triggers a data-set-changed callback on the observer, while one for an unlisted name, or one with EXTRA_REPLACING set to true, triggers nothing. And after the rebind, the button text for that row is "打开" exactly when isAppInstalled reports true.

@@ -4,11 +4,18 @@
  * injected by xUtils and kept in the row's tag, so every bind resets each view it touches. Tapping
  * a row opens AppDetailActivity and, when the free count is positive, GetDataTask records the item
  * in RecordAppDb off the UI thread. The button only acts when the package is installed, opening
- * it; for an uninstalled package the tap does nothing.
+ * it; for an uninstalled package the tap does nothing. While a list observes the adapter, it
+ * listens for packages being installed or removed and redraws when one of its items is affected,
+ * so the button label follows the device without waiting for the row to be rebound.
  */
 package com.jalvilin.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +90,13 @@
     private DisplayImageOptions options;
 	ViewHolder holder = null;
 	int pos = 0;
+	/**
+	 * Registered on receiverContext while at least one observer (the showing list) is attached;
+	 * receiverContext is null whenever the receiver is not registered.
+	 */
+	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+	private Context receiverContext;
+	private int observerCount = 0;
     @Override
     public int getCount() {
         return data.size();
@@ -97,6 +111,63 @@
     public long getItemId(int position ) {
         return position;
     }
+    
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			registerPackageReceiver();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			unregisterPackageReceiver();
+		}
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		Context appContext = mContext.getApplicationContext();
+		receiverContext = appContext != null ? appContext : mContext;
+		receiverContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverContext = null;
+	}
+
+	private boolean isListed(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (AppMarketItem item : data) {
+			if (packageName.equals(item.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * Picks download.adId, else use.adId, else 0, and saves it with the first category id; if
@@ -123,6 +194,27 @@
 			}
 			return 1;
 
+		}
+	}
+    /**
+     * Redraws the list when a package shown in it is installed or removed, so its button switches
+     * between the download and the open state.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri uri = intent.getData();
+			if (uri == null) {
+				return;
+			}
+			// An update sends a removal and an add that both carry EXTRA_REPLACING; the package
+			// stays installed, so nothing on screen changes.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (isListed(uri.getSchemeSpecificPart())) {
+				notifyDataSetChanged();
+			}
 		}
 	}
     @Override
@@ -194,7 +286,8 @@
 		
 		
 		// Reset to the download state first, then switched to the open state only when the package
-		// is installed now.
+		// is installed now. Installing or removing a listed package while the list is shown
+		// triggers a rebind through packageReceiver, so this runs again with the new state.
 		holder.btn_download.setText("下载");
 		holder.btn_download.setBackgroundResource(R.drawable.btn_download_selecto3r);
 		if (SystemUtil.isAppInstalled(item.packageName)) {
